CourseElementFragmentFactory.newInstance decides everything in one flat when: whether an element is a sheet, a media or a question, which kind of question it is, and which of two screens a multiple-choice question gets under the player config flag. The flag check takes up ten lines in the middle of what is otherwise a one-line-per-type mapping, so the mapping is hard to scan and extend. Please restructure the factory so that these three decisions are separate. Callers must keep the same signature and get the same fragments, and an unmapped element or question type must still fail to compile.

Today newInstance builds one CourseElementFragmentArgs and then runs a single when over courseElement with eleven branches. Two of them, CourseElement.Sheet and CourseElement.Media, are plain elements. The other nine are all subtypes under CourseElement.Question, but the when treats them as siblings of the first two. Ten of the branches are one line each. The MultipleChoices branch is a block that reads PlayerConfig.isPageChoiceQuestionEnabled and returns either ChoicePageFragment or MultipleChoicesQuestionFragment.

The awkwardness comes from mixing three decisions at one level. The first is the kind of element, the second is the kind of question, and the third is a configuration switch between two screens for the same question type. Someone who adds a question type has to read past a config lookup and its three-line comment to find where the new line belongs. Someone who works on the switch has to do it inside a branch of the type mapping.

I split the function along those three decisions. newInstance keeps building the args and maps Sheet, Media and CourseElement.Question, handing the last to a private newQuestionInstance. That function holds the nine question branches, and its MultipleChoices branch calls a private newMultipleChoicesInstance, which contains only the flag check. The args are still built once and passed down, so every fragment receives the same identifiers, mode and offline flag as before. Keeping the parameter name courseElementFragmentArgs means the other eight question branches stay as they are.

I also consider having the when return a reference to each newInstance function and calling it once at the end, because the argument is the same everywhere. That removes the repeated argument, but it leaves the three decisions in one place and makes each branch harder to read. Moving only the flag check out would be smaller, yet questions would still sit flat beside sheets and media. The nesting of the types already suggests the split, so I follow it.

The property I most want to keep is that there is no else branch. Both when expressions are returned as values without an else, so the compiler demands that each one is exhaustive. A new kind of element then fails in newInstance, and a new kind of question fails in newQuestionInstance, which is closer to where the line is needed. This relies on CourseElement.Question being a sealed subtype of CourseElement. That is probably so, since the present when is exhaustive using only its nested types, but a build has to confirm it. The KDoc on newInstance speaks of one when covering every CourseElement, so it has to describe the two levels instead.

Take a CourseElement.Question.MultipleChoices with the flag true. The present lines enter the block, read the flag and return a ChoicePageFragment. The new lines match CourseElement.Question, then MultipleChoices, read the same flag once and return a ChoicePageFragment. With the flag false, both versions return a MultipleChoicesQuestionFragment. For a CourseElement.Sheet, both return a SheetFragment from the first when and never touch configRepository.

The timing of the flag read matters too. It is read at each creation of a multiple-choice fragment, and only then, so a changed value takes effect on the next such fragment. I keep that and carry the remark over to the KDoc of newMultipleChoicesInstance. Callers need no change: ResponseRetryActivity, for instance, passes an element, a course id, Mode.Retry and false to newInstance, and the public signature stays as it is. Both new functions are private, because nothing outside the factory needs to choose a level itself.

A test should pin down the fragment class for each of the eleven types, with MultipleChoices covered once for each flag value. It should also check that creating a fragment of any other type does not read the config, and that two multiple-choice fragments created around a flag change follow the value at each creation. Exhaustiveness needs no test, because the compiler enforces it in both places.

@@ -34,9 +34,10 @@
 ) {
 
     /**
-     * The when below has no else branch, so the compiler accepts it only while the listed subtypes
-     * cover every CourseElement. Adding a new element type stops compilation here until it is
-     * mapped to a fragment.
+     * Builds the shared args and separates questions from the other elements. Neither this when
+     * nor the one in [newQuestionInstance] has an else branch, so the compiler accepts them only
+     * while together they cover every CourseElement. Adding a new element type stops compilation
+     * here, and adding a new question type stops it there, until it is mapped to a fragment.
      */
     fun newInstance(courseElement: CourseElement, courseId: Id<Course>, mode: CourseElementContract.Mode, isOffline: Boolean): Fragment {
         // Only the element's id and type go into the args, not the element itself, so each
@@ -45,18 +46,19 @@
         return when (courseElement) {
             is CourseElement.Sheet -> SheetFragment.newInstance(courseElementFragmentArgs)
             is CourseElement.Media -> MediaFragment.newInstance(courseElementFragmentArgs)
+            is CourseElement.Question -> newQuestionInstance(courseElement, courseElementFragmentArgs)
+        }
+    }
+
+    /**
+     * Maps each question type to its fragment. The question only selects the fragment class; what
+     * the fragment receives is the args already built by [newInstance].
+     */
+    private fun newQuestionInstance(question: CourseElement.Question, courseElementFragmentArgs: CourseElementFragmentArgs): Fragment {
+        return when (question) {
             is CourseElement.Question.TrueFalse -> TrueFalseQuestionFragment.newInstance(courseElementFragmentArgs)
             is CourseElement.Question.FillTheGaps -> FillTheGapsQuestionFragment.newInstance(courseElementFragmentArgs)
-            is CourseElement.Question.MultipleChoices -> {
-                // The flag is checked each time a multiple-choice fragment is created, not once
-                // per factory. When it is true, ChoicePageFragment is used in place of
-                // MultipleChoicesQuestionFragment.
-                if (configRepository.getConfigValue(PlayerConfig.isPageChoiceQuestionEnabled)) {
-                    ChoicePageFragment.newInstance(courseElementFragmentArgs)
-                } else {
-                    MultipleChoicesQuestionFragment.newInstance(courseElementFragmentArgs)
-                }
-            }
+            is CourseElement.Question.MultipleChoices -> newMultipleChoicesInstance(courseElementFragmentArgs)
             is CourseElement.Question.Order -> OrderQuestionFragment.newInstance(courseElementFragmentArgs)
             is CourseElement.Question.Area -> AreaQuestionFragment.newInstance(courseElementFragmentArgs)
             is CourseElement.Question.Screencast -> ScreencastQuestionFragment.newInstance(courseElementFragmentArgs)
@@ -65,4 +67,16 @@
             is CourseElement.Question.Open -> OpenQuestionFragment.newInstance(courseElementFragmentArgs)
         }
     }
+
+    /**
+     * The flag is checked each time a multiple-choice fragment is created, not once per factory.
+     * When it is true, ChoicePageFragment is used in place of MultipleChoicesQuestionFragment.
+     */
+    private fun newMultipleChoicesInstance(courseElementFragmentArgs: CourseElementFragmentArgs): Fragment {
+        return if (configRepository.getConfigValue(PlayerConfig.isPageChoiceQuestionEnabled)) {
+            ChoicePageFragment.newInstance(courseElementFragmentArgs)
+        } else {
+            MultipleChoicesQuestionFragment.newInstance(courseElementFragmentArgs)
+        }
+    }
 }
